The manual position field in the phone audio dialog only takes minutes as a plain number, such as 1.5 for a minute and a half. People naturally type a clock time instead, like 1:30 or 1:02:03, and today that is rejected with the "minutes only" error and nothing seeks. The field should also accept m:ss and h:mm:ss entries, with out-of-range parts rejected, and the colon must be typeable. Plain minute numbers must keep working exactly as now. An error left over from an earlier bad entry should disappear once an entry is accepted.

Today the Enter handler on the manual field trims the text and, if it isn't empty, runs it through Double.parseDouble as minutes. It multiplies by 60 and 1000 and passes the result to PhoneAudioPlayer.seekTo. A NumberFormatException is logged, and must_enter_a_minute_value_only is set as the error under the TextInputLayout. After a successful seek the layout is disabled. So "2.5" gives 150000 ms, and "1:30" throws inside parseDouble, shows the error and never seeks. Positions in this dialog are shown as clock times through DateTimeUtils.formatDuration in the current-time label, so copying what the label says into the field fails today. That mismatch is the gap.

I want the entry parsed in one place that turns the string into milliseconds. The handler then only decides between seeking and showing the error. I'm adding a small static helper beside parseTagAmount, which already does the same kind of string-to-number work for the amount chips. The helper can be tested without a dialog, which the inline parse can't. I make it protected static to match applyScrollState and updateOnLabel rather than widening the public surface.

The helper keeps the old path byte for byte: any entry without a colon still goes through Double.parseDouble(entry) * 60 * 1000 cast to long. Fractional minutes, and whatever else parseDouble accepts today, behave exactly as before. Only entries containing a colon take the new path. I split with a limit of -1 so trailing empty parts survive. "1:" gives two parts, the second empty, and Long.parseLong of an empty string throws NumberFormatException. A dangling colon is therefore an error and not silently read as one minute.

In the clock form I accept two or three parts, meaning m:ss or h:mm:ss, and throw NumberFormatException for any other count. That way the handler's existing catch covers every failure and I don't need a second error path. Each part is trimmed and parsed with Long.parseLong, which rejects fractions and stray letters. I also reject negative parts, and any part after the first that is 60 or more. The first part is left unbounded, so "90:00" is a legitimate way to say ninety minutes. The total is built by repeated multiply-by-60-and-add, then scaled by 1000.

Worked through: "1:30" is 1 * 60 + 30 = 90 seconds, so 90000 ms, the same as "1.5" today. "1:02:03" is (1 * 60 + 2) * 60 + 3 = 3723 seconds, so 3723000 ms. "1:75" fails the below-60 check and shows the error, where today it also shows the error but only because of the colon. "1:2:3:4" has four parts and is rejected. "-1:00" is rejected because the first part is negative. A plain "-1" still goes through parseDouble as before and yields -60000, because I'm deliberately not changing the plain-number path.

The second half is being able to type the colon at all. The field is named manual_value and is documented as minutes, so its layout probably restricts input to a decimal number keyboard. If so, ':' can't be entered and the feature would be dead on arrival. Before the key listener is attached I give the field a DigitsKeyListener limited to "0123456789.:". I then set the raw input type to TYPE_CLASS_TEXT so the soft keyboard can offer the colon. setRawInputType is used instead of setInputType because setInputType would replace the digits key listener with a general text listener. This needs two new imports, android.text.InputType and android.text.method.DigitsKeyListener, both from the platform. Whether the layout already sets a digits filter still has to be checked. Setting it here makes the behaviour independent of that.

On success I add manualLayout.setError(null) before the existing setEnabled(false). Today, typing a bad value and then a good one leaves the old error showing under a field that is now disabled. Clearing it is part of the requested behaviour and costs one line. The disable-after-seek behaviour, the Enter handling that consumes both key events, and the empty-entry branch all stay as they are.

The error text stays must_enter_a_minute_value_only. That string lives in resources outside this class, and rewording it isn't needed for the feature to work. The comment in the catch block currently says text "that isn't a number" gets the error. That is no longer precise, so I'm rewording it to "neither a minute value nor a clock time". I'm also rewriting the comment above the parse, which explains the minutes arithmetic, so it describes both forms. The class-level comment mentions "relative and manual seeking"; I'm extending it to say the manual entry takes minutes or a clock time.

An alternative would be to reuse the formatting in DateTimeUtils in reverse. But there is no parse counterpart called from this code, and I shouldn't assume one exists. Another option is a regular expression over the whole entry. Splitting and parsing each part with Long.parseLong gives the same strictness, and every rejection arrives as the NumberFormatException the handler already catches.

A test should pin down that parseManualPosition("1.5") and parseManualPosition("1:30") both return 90000. "1:02:03" should return 3723000 and "90:00" 5400000. Each of "1:", ":30", "1:60", "1:2:3:4", "-1:00" and "1:3a" should throw NumberFormatException. "2" should stay at 120000 to prove the minutes path is untouched.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for playing a cast session's audio on the phone through
  * PhoneAudioPlayer, next to a slider for the cast device's own volume. show inflates the layout
  * and wires the on/off switch, relative and manual seeking, sync, volume bars and the language
- * spinner. When the dialog appears it registers a PhoneAudioPlayer listener and a
+ * spinner. The manual entry takes either a number of minutes or a clock time such as 1:30 or
+ * 1:02:03. When the dialog appears it registers a PhoneAudioPlayer listener and a
  * CastSessionManager consumer, both held in static fields and removed again on dismiss.
  * refreshDialog keeps the position label current once a second while phone audio is active, and
  * can poll for a while as audio starts. Because this state is static, a later dialog's listeners
@@ -21,7 +22,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -237,6 +240,12 @@
             }
         });
 
+        // Digits, the decimal point and the colon can be typed, so both a minute value and a
+        // clock time can be entered. The raw input type keeps this key listener in place while
+        // letting the keyboard offer the colon.
+        manuallySet.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+        manuallySet.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
         manuallySet.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -246,19 +255,20 @@
                     String syncMin = manuallySet.getText().toString().trim();
                     if (!TextUtils.isEmpty(syncMin)) {
                         try {
-                            // The entry is in minutes and may be fractional: 1.5 becomes 1.5 * 60
-                            // * 1000 = 90000 ms.
-                            double mins = Double.parseDouble(syncMin);
-
-
-                            PhoneAudioPlayer.seekTo((long) (mins * 60 * 1000));
-
-                            // The field is disabled after a successful seek.
+                            // A plain number is minutes and may be fractional; an entry with
+                            // colons is a clock time. Both 1.5 and 1:30 become 90000 ms.
+                            long positionMs = parseManualPosition(syncMin);
+
+                            PhoneAudioPlayer.seekTo(positionMs);
+
+                            // Any error left from an earlier entry is cleared, and the field is
+                            // disabled after a successful seek.
+                            manualLayout.setError(null);
                             manualLayout.setEnabled(false);
                         } catch (NumberFormatException e) {
                             Log.w(logTag, e);
-                            // Text that isn't a number gets the same error under the field as an
-                            // empty entry does, and no seek happens.
+                            // Text that is neither a minute value nor a clock time gets the same
+                            // error under the field as an empty entry does, and no seek happens.
                             manualLayout.setError(activity.getString(R.string.must_enter_a_minute_value_only));
                         }
                     } else {
@@ -533,6 +543,33 @@
     }
 
     /**
+     * Converts the manual entry into a position in milliseconds. An entry without a colon is read
+     * as minutes and may be fractional, so 1.5 gives 90000. An entry with colons is read as a
+     * clock time, either m:ss or h:mm:ss, so 1:30 also gives 90000 and 1:02:03 gives 3723000. In
+     * the clock form every part must be a whole number that is not negative, and every part after
+     * the first must be below 60. Anything else throws NumberFormatException.
+     */
+    protected static long parseManualPosition(String entry) {
+        if (!entry.contains(":")) {
+            return (long) (Double.parseDouble(entry) * 60 * 1000);
+        }
+        String[] parts = entry.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Expected m:ss or h:mm:ss but got " + entry);
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = Long.parseLong(part);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Out of range part " + part + " in " + entry);
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
+
+    /**
      * Makes the given views a single-choice group. Clicking one stores that view in the card's tag
      * and shades it with black_12_percent, and resets the others to white.
      */
